The third result table puts each tangential moment on a row purely by list order, never by position. When the decoder reports tangential moments at positions that differ from the radial ones, or reports fewer of them, values end up next to the wrong position. A shorter tangential list can also make reading a cell fail. Tangential moments that have no radial entry are never shown at all. Each tangential moment should appear on the row for its own position. Positions with only one kind of moment should show an empty cell for the other, and none should be dropped.

Today the constructor copies the radial pairs into `xm` and `mr`, one entry each per pair. It then copies only the values of the tangential pairs into `mt`, throwing their keys away. `getRowCount` returns `xm.size()`, and `getValueAt` reads `mt.get(rowIndex)` for column 2. So row i shows the i-th radial position and moment beside the i-th tangential moment, whatever position that tangential moment was computed at. The file's header comment says so directly: there is no matching on position.

That only works if the decoder always emits both lists at exactly the same positions, in the same order and with the same length. Nothing here checks that. If the tangential list is shorter, `mt.get(rowIndex)` is called past its end for the last rows, which with a list type like `SmartList` probably throws. If it is longer, the extra tangential moments are silently never displayed. If the two are offset, every tangential value is shown against the wrong position. The key is available on each tangential `Pair` and is simply discarded, so the data needed to place it correctly is already at hand.

The approach is to fill the rows from the radial pairs as now. I then place each tangential value on the row whose position matches its key. I keep the three parallel lists and the unchanged `getValueAt` and `getColumnCount`, so the table keeps its three columns and the `XTable` built around it in the result panel needs nothing new. I avoid calling any mutator on `List2` beyond `add`, `get` and `size`, which the file already uses. Matched values are therefore collected in a local `Double[]` sized to the radial row count, and tangential pairs with no matching position go into a local `ArrayList`. Once matching is done, `mt` receives the array in order. Then each unmatched tangential pair is appended as a new row, with its key in `xm`, `null` in `mr` and its value in `mt`. All three lists end up the same length, so `getRowCount` can stay `xm.size()` and cell reads can no longer run past the end of `mt`.

I considered a sorted map keyed by position, which would also merge the lists. But it would reorder the radial rows, and a `Double` key in a map needs exact equality. Positions come out of a decoder as floating-point values, so I match with `Math.abs(candidate - position) <= POSITION_TOLERANCE`, using a small constant of 1e-9. That treats 0.5 and 0.5000000000001 as the same position but keeps genuinely distinct stations apart. The radial rows stay in decoder order. Tangential-only positions are appended after them in their own order rather than interleaved, which keeps the change modest. Sorting the whole table by position would be a separate decision.

There are a few edge cases. A helper scans for the first row that has a matching position and no tangential value yet. So if the radial list repeats a position, repeated tangential entries fill those rows in turn instead of overwriting one. A tangential pair with a `null` key never matches and becomes its own row with an empty position. A radial position with no tangential partner keeps `null` in column 2. Cells can therefore now hold `null`; Swing renders an empty cell for that, and the decimal formatters are probably null-tolerant, though that still has to be checked. The comments that describe order-only alignment, the row count coming only from radial entries, and every cell being a raw `Double` become false, so I rewrite them.

Take radial pairs (0.0, 5), (0.5, 6), (1.0, 7) and tangential pairs (0.5, 10), (1.0, 20). Today the table has three rows. Row 0 shows 0.0 / 5 / 10 and row 1 shows 0.5 / 6 / 20, both wrong, and row 2 asks `mt` for index 2 of a two-element list. With the new lines, row 0 is 0.0 / 5 / empty, row 1 is 0.5 / 6 / 10 and row 2 is 1.0 / 7 / 20.

Take radial (0.0, 5) and tangential (0.0, 8), (2.0, 9). Today there is one row, 0.0 / 5 / 8, and the moment at 2.0 is lost. With the new lines there are two rows: 0.0 / 5 / 8 and 2.0 / empty / 9. When both lists share the same positions in the same order, as they probably usually do, the result is identical to today's.

A test should build a decoder stub with the offset and extra-position cases above. It should assert the row count and each cell, including the `null` cells, and check that reading every cell no longer throws. It should also cover repeated positions and a tangential key that differs from a radial one only within the tolerance.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed three-column table of radial and tangential moments, copied from the decoder
- * once, at construction. The constructor fills xm and mr from each radial pair, and mt from the
- * tangential pairs. Cells are then read by row index across the three lists, so row i shows the
- * i-th radial entry next to the i-th tangential entry, with no sorting or matching on position.
- * Formatters are chosen by comparing a column name with HEADERS.
+ * once, at construction. The constructor fills xm and mr from each radial pair, then places each
+ * tangential value on the row whose position matches its key. Tangential positions with no radial
+ * counterpart are appended as extra rows with no radial moment. The three lists always have the
+ * same length, and rows keep decoder order with no sorting. Formatters are chosen by comparing a
+ * column name with HEADERS.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -20,11 +24,18 @@
 public class TasdisqResult3TableModel extends ReadOnlyDirectTableModel {
 
 	/**
-	 * Position (key) of each radial moment pair, shown in column 0; its size sets the row count.
+	 * Position of each row, shown in column 0: first every radial moment position, then every
+	 * tangential position that matched no radial one. Its size sets the row count.
 	 */
 	private final List2<Double> xm;
 	private final List2<Double> mr;
 	private final List2<Double> mt;
+
+	/**
+	 * Largest difference between a radial and a tangential position that still counts as the
+	 * same position.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-9;
 
 	private static final String[] HEADERS;
 	private static final String[] TOOLTIPS;
@@ -51,11 +62,40 @@
 			xm.add(momentR.getKey());
 			mr.add(momentR.getValue());
 		}
-		// Only the tangential values are kept and their keys are dropped, so mt lines up with xm
-		// by list order alone.
+		// Each tangential value goes on the row whose position matches its key; the others
+		// become rows of their own after the radial ones, with no radial moment.
+		Double[] matched = new Double[xm.size()];
+		List<Pair<Double, Double>> unmatched = new ArrayList<Pair<Double, Double>>();
 		for (Pair<Double, Double> momentT : decoder.getMomentsTangentiels()) {
+			int row = findRow(momentT.getKey(), matched);
+			if (row >= 0)
+				matched[row] = momentT.getValue();
+			else
+				unmatched.add(momentT);
+		}
+		for (Double value : matched)
+			mt.add(value);
+		for (Pair<Double, Double> momentT : unmatched) {
+			xm.add(momentT.getKey());
+			mr.add(null);
 			mt.add(momentT.getValue());
 		}
+	}
+
+	/**
+	 * Returns the first radial row whose position matches the given tangential position and
+	 * that has no tangential moment yet, or -1 if there is none.
+	 */
+	private int findRow(Double position, Double[] matched) {
+		if (position == null)
+			return -1;
+		for (int i = 0; i < matched.length; i++) {
+			Double candidate = xm.get(i);
+			if (matched[i] == null && candidate != null
+					&& Math.abs(candidate - position) <= POSITION_TOLERANCE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count comes only from the radial list.
+		// One row per radial position plus one per unmatched tangential position.
 		return xm.size();
 	}
 
@@ -108,7 +148,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// Column 0 is the position, column 1 the radial moment and column 2 the tangential
-			// moment, each returned as a raw Double for the table to format.
+			// moment, each returned as a raw Double for the table to format, or null when the
+			// position has no moment of that kind.
 			if (columnIndex == 0)
 				return xm.get(rowIndex);
 			else if (columnIndex == 1)
